Filling in this audio encoding request for plain PCM means setting the wave format, sample rate, channel count, sample size, block alignment and bitrate one by one. Nothing keeps these consistent, so a mismatched block alignment or bitrate is easy to send. I want a single call that fills them in correctly.

The class is a plain field holder. `serialize` writes whatever sits in `samplesPerSecond`, `audiobitrate`, `waveFormat`, `channelNumber`, `blockAlign` and `bitsPerSample`, without checking that they agree. For uncompressed PCM, though, most of these follow from three inputs. Block alignment is the channel count times the bytes per sample. The bitrate is the sample rate times the block alignment times eight. The format tag is the PCM tag, 1. Today every caller has to work these out by hand, and a wrong `blockAlign` or `audiobitrate` goes out silently.

I considered deriving the missing values inside `serialize` when they are zero. That would change the bytes sent for callers who deliberately leave a field at 0, and it hides the logic in the encoder. A separate method that sets the fields is explicit. `serialize` and the 28-byte layout stay untouched. Callers who do not use the method see no difference. I also add a named constant for the PCM format tag, so the magic 1 does not appear inline.

The method takes the sample rate, channel count and bits per sample. It sets `waveFormat`, `samplesPerSecond`, `channelNumber`, `bitsPerSample`, `blockAlign` and `audiobitrate`. It leaves `deviceId`, `channel`, `frameInterval`, `audioreserve` and `reserve` alone, because those do not come from the PCM format. Sample sizes that are not a multiple of 8 round up to whole bytes, so 12-bit samples take 2 bytes per channel. Zero or negative inputs are rejected with an IllegalArgumentException, because they would yield a zero or negative block alignment. I assume `audiobitrate` is in bits per second, which the name probably implies. A test should pin down the derived values and the rejection of non-positive inputs.

Examples: 8000 Hz, 1 channel, 16 bits gives `blockAlign` 2 and `audiobitrate` 128000. 44100 Hz, 2 channels, 16 bits gives `blockAlign` 4 and `audiobitrate` 1411200. Today both would have to be computed by hand, and leaving them unset sends 0 for each.

@@ -31,8 +31,25 @@
 	short bitsPerSample;
 	short frameInterval;
 	short audioreserve;
+	/** Format tag written in waveFormat for uncompressed PCM audio. */
+	static final short WAVE_FORMAT_PCM = 1;
 	public static int GetStructSize(){
 		return 28;
+	}
+	/**
+	 * Fills in a consistent uncompressed PCM description: format tag, sample rate, channel count,
+	 * sample size, block alignment and bitrate in bits per second. Other fields are left as they are.
+	 */
+	public void setPcmFormat(int sampleRate, short channels, short bits) {
+		if (sampleRate <= 0 || channels <= 0 || bits <= 0) {
+			throw new IllegalArgumentException("invalid PCM format");
+		}
+		waveFormat = WAVE_FORMAT_PCM;
+		samplesPerSecond = sampleRate;
+		channelNumber = channels;
+		bitsPerSample = bits;
+		blockAlign = (short) (channels * ((bits + 7) / 8));
+		audiobitrate = sampleRate * blockAlign * 8;
 	}
 	public byte[] serialize() throws IOException {
 
